When option list dependencies cannot be fetched or stored, createOptionCountDependencies marks the affected forms failed once per OptionCountData entry and once again for every further option list that fails. A form that uses several lists is therefore updated over and over in a single run, most of all when the server is unreachable and every list fails. Each form should be marked failed at most once per run, at the moment of its first failure. The returned errors, their order, and the handling of the remaining option lists must stay as they are.

createOptionCountDependencies walks the map one option list id at a time. For each key it fetches a token, asks for that list's dependencies, parses them and stores them. There are three ways to fail: the token response is an ApiError or Failure, the dependency response is one, or createDependencies returns false. Each of these branches calls resetForApiError(pageRepo, value) with the complete set for the key, and no branch knows what an earlier key has already done.

The repetition comes from two sources. The comment on resetForApiError says that it calls updateForFailedApiResponse once per entry, so two entries with the same pageId in one set cause two updates. Across keys nothing is remembered either, so a page that appears under several option lists is updated again for each list that fails. If the server cannot be reached, both effects multiply, and the number of updates follows the number of entries in the whole map instead of the number of pages.

Suppose key 11 has two entries, both for page A, and key 12 has one entry for page A and one for page B, and both dependency calls return Failure. Today the updates are A, A, A, B, which makes four. With the new behaviour key 11 marks A once and key 12 marks only B, so there are two updates. In both cases the returned list holds two Failure responses, first the one for key 11 and then the one for key 12.

I want to track the pages still to be marked, and not the ones already marked. The set unmarkedPageIds starts with every pageId in the map, and the failure path filters the key's entries with unmarkedPageIds.remove(it.pageId). Because remove returns true only the first time an id is taken out, one expression handles both repeats within a set and repeats across keys. It also lets the compiler infer the id type from pageId, so this class does not have to state it.

One alternative is to collect all failed entries and mark them after the loop. I decide against it because an exception or a cancellation halfway through the map would then leave pages unmarked that are marked immediately today. Marking at the first failure keeps that property. Another alternative is to remove duplicates only inside resetForApiError, but that function sees a single set at a time, so it would miss the repeats across keys.

The filter would have to stand in all three failing branches if the nesting stayed, which invites one of them to drift. I therefore rewrite the loop body so that it has a single failure path. A private fetchDependencies returns the token response itself when it is not a Success, and otherwise returns the dependency response. The loop then needs only two facts: whether the response is an API error, and whether a successful response could not be stored. Either one leads to marking, and only the API error is added to apiErrors, after the marking, as now.

Some cases need care. If all pages of a failing key are already marked, the filtered set is empty and resetForApiError has nothing to update, but the response must still go into the returned list. If key 11 ends in a token Failure and key 12 is fetched but not stored, both keys mark their pages, while the list contains only the one Failure. A response that is neither Success, ApiError nor Failure is ignored today and stays ignored, because both conditions are false for it. The token is still requested for every key.

resetForApiError is public, so I keep its signature and its behaviour of one update per entry, and only extend its comment to say that createOptionCountDependencies passes each page once. The file header and the function's own comment also need to describe the new rule. updateForFailedApiResponse probably just writes a failed status, in which case the dropped repeats change nothing in the stored result. That should be checked, since an implementation that counts failures would now count one per run.

A test should use the map from the example with a failing API and verify exactly one update each for A and B, plus two responses in key order. A second test should combine a failure on one key with createDependencies returning false on the next, for a shared page, and expect one update for that page and one returned error. A third should let the first key fail and the second succeed, and confirm that the second key's dependencies are still stored.

@@ -3,8 +3,9 @@
  * fetches an access token, asks ApiRepository for that id's option list dependencies, and passes
  * the returned JsonArray and the key's OptionCountData set to OptionListDependencyParser. The
  * resulting ZCElementDependency rows are stored through ElementDependencyRepository. When the
- * token or dependency call ends in ApiError or Failure, each page in that set is marked failed
- * through PageRepository and the response is collected for the caller.
+ * token or dependency call ends in ApiError or Failure, the response is collected for the caller.
+ * In that case, and when the rows cannot be stored, the pages in that set are marked failed through
+ * PageRepository, except for those that an earlier key of the same call has already marked.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -32,40 +33,46 @@
     /**
      * Entries are handled one after another, and a failure for one key does not stop later keys.
      * The returned list holds only ApiError and Failure responses, in the order they occurred.
+     * A page is marked failed at its first failure and at most once per call, no matter how many
+     * entries or option lists it appears in.
      */
     suspend fun createOptionCountDependencies(optionCountData: Map<Long, Set<OptionCountData>>): List<ApiResponse<*>>{
         val apiErrors = mutableListOf<ApiResponse<*>>()
+        // The pages not marked failed so far. A page id leaves this set when its page is marked.
+        val unmarkedPageIds = optionCountData.values.flatten().map { it.pageId }.toMutableSet()
         optionCountData.forEach { (key, value) ->
-            val tokenResponse = accessTokenRepo.getAccessToken(username, password)
-            if(tokenResponse is ApiResponse.Success<*>){
-                // The token data is cast to AccessToken and sent as a Bearer header along with the
-                // key, which is the option list id.
-                val optionListDependeciesResponse = apiRepo.getOptionListDependencies("Bearer ${(tokenResponse.data as AccessToken).accessToken}", key)
-                if(optionListDependeciesResponse is ApiResponse.Success<*>){
-                    val dependencies = optionListDependeciesResponse.data as JsonArray
-                    // The set for this key supplies the page names and ids the parser matches
-                    // against.
-                    val dependenciesToWrite = OptionListDependencyParser(elementRepo).parse(dependencies, value)
-                    if (!elementDependencyRepository.createDependencies(dependenciesToWrite)) {
-                        // Dependencies that were not stored mark the forms failed, as an API error does.
-                        resetForApiError(pageRepo, value)
-                    }
-                }else if(optionListDependeciesResponse is ApiResponse.ApiError<*> || optionListDependeciesResponse is ApiResponse.Failure){
-                    // Every page in this key's set is marked failed before the error is recorded.
-                    resetForApiError(pageRepo, value)
-                    apiErrors.add(optionListDependeciesResponse)
-                }
-            }else if(tokenResponse is ApiResponse.ApiError<*> || tokenResponse is ApiResponse.Failure){
-                resetForApiError(pageRepo, value)
-                apiErrors.add(tokenResponse)
+            val response = fetchDependencies(key)
+            val isApiError = response is ApiResponse.ApiError<*> || response is ApiResponse.Failure
+            // The set for this key supplies the page names and ids the parser matches against.
+            // Dependencies that were not stored mark the forms failed, as an API error does.
+            val isNotStored = response is ApiResponse.Success<*> && !elementDependencyRepository.createDependencies(
+                OptionListDependencyParser(elementRepo).parse(response.data as JsonArray, value)
+            )
+            if(isApiError || isNotStored){
+                // remove returns true only the first time, which drops repeated pages.
+                resetForApiError(pageRepo, value.filter { unmarkedPageIds.remove(it.pageId) }.toSet())
+            }
+            if(isApiError){
+                apiErrors.add(response)
             }
         }
         return apiErrors
     }
 
+    // Returns the token response itself when it is not a Success, so the caller handles both calls
+    // alike.
+    private suspend fun fetchDependencies(optionListId: Long): ApiResponse<*>{
+        val tokenResponse = accessTokenRepo.getAccessToken(username, password)
+        if(tokenResponse !is ApiResponse.Success<*>){
+            return tokenResponse
+        }
+        // The token data is cast to AccessToken and sent as a Bearer header.
+        return apiRepo.getOptionListDependencies("Bearer ${(tokenResponse.data as AccessToken).accessToken}", optionListId)
+    }
+
     /**
      * Calls updateForFailedApiResponse once per entry, so pages repeated in the set are updated
-     * again.
+     * again. createOptionCountDependencies passes each page only once.
      */
     suspend fun resetForApiError(repository: PageRepository, set: Set<OptionCountData>){
         for(data in set){
